Fetched text is decoded with whatever charset the platform defaults to, even when the server states another in its Content-Type header, so such pages arrive with damaged characters. Progress has a related flaw: the total is the content length in bytes, but the amount read so far is counted in characters, so a non-ASCII body never appears to finish.

Please decode the body with the charset the response declares, keeping the platform default when none is declared or the name is not usable. Progress should report bytes received against the byte total. Listeners should otherwise be called as they are now.

The body is read through an InputStreamReader built from the connection's stream alone, which means the platform's default charset decides how bytes become characters. The response usually says what it is encoded in, through the charset parameter of Content-Type, and nothing here looks at it. When the two agree the text is right by luck. When they differ, non-ASCII characters can come out wrong, and no error is raised, because the reader silently substitutes or misreads.

A small body shows it. Take the four bytes 63 61 66 E9, sent with "text/plain; charset=ISO-8859-1", on a platform whose default is UTF-8. Today the lone E9 is an incomplete UTF-8 sequence, so the listener gets "caf" followed by the replacement character U+FFFD. With the declared charset in use, the same four bytes give "café". Once the replacement character is in the text the original byte is gone, so nothing downstream can repair it.

The progress numbers suffer from the same confusion between bytes and characters. The total handed to publishProgress is getContentLength, which is a byte count, while numTotalReads adds up numChars, which is how many characters each read returns. For pure ASCII the two units coincide. For anything with multi-byte characters the second value falls short of the first, and a progress bar driven by the pair stops early even though the whole body has arrived.

With 3000 two-byte UTF-8 characters the content length is 6000. If the body arrives in one piece and is decoded as UTF-8, the present loop reports 1024, then 2048, then 3000 out of 6000, so the fetch ends at half. Counting bytes as they leave the connection gives 6000 out of 6000 in all three reports, because the reader has already pulled every byte into its buffer by the time it hands over the first 1024 characters. That is a truthful figure: the bytes really have been received.

I want both fixes together because they concern the same boundary, where bytes turn into text. Making the charset correct without touching the count would leave the progress wrong, and by a different margin for each encoding. The cleanest shape is a thin stream that counts what passes through it, placed directly under the InputStreamReader, with the reader told which charset to apply. The loop keeps its form and still appends characters to the StringBuilder.

The other obvious route is to collect raw bytes in a ByteArrayOutputStream and decode once at the end. It gives an exact count as well, but it holds the entire body twice for a moment, once as bytes and once as text, and it makes the reader pointless. The code already decodes incrementally, so I prefer to keep that. Encoding each chunk back into bytes merely to measure it would be wasteful, and wrong wherever malformed input has been replaced.

For the charset itself I could pass the declared name straight to InputStreamReader, but an unknown name then throws UnsupportedEncodingException, turning a fetch that succeeds today into a failure. Servers do send nonsense there. So I resolve the name first with Charset.forName and fall back to Charset.defaultCharset when it is rejected. Both exceptions it raises for a bad or unsupported name are kinds of IllegalArgumentException, so one catch covers them. A missing header, or one without the parameter, takes the same fallback, which is the charset the one-argument reader uses now.

The header needs a little care in parsing. Parameter names are case-insensitive, there may be spaces around the separators, and the value may be quoted, as in Charset="utf-8". I split on semicolons, skip the media type, compare the name without regard to case, and strip quotes and blanks from the value. A semicolon inside some other quoted parameter would confuse a plain split, but that is rare in a Content-Type, and a full header parser is more than this task deserves.

On the counting side, FilterInputStream sends the read that takes only an array through the three-argument one, so overriding that and the single-byte read counts each byte exactly once. The end-of-stream value of -1 must not be added. I make the counter a long, which cannot realistically overflow; onProgressUpdate already goes through Number and longValue, so a boxed long beside the boxed int for the total works unchanged. Its comment speaks of boxed ints and of characters read, and both statements have to be corrected.

One side effect is worth stating. The current sum grows only while isProgressEnabled answers true, so a listener that switches progress on partway through gets a figure that omits everything before. The stream counts regardless, so that listener now sees the real amount. The reports are still sent once per chunk and only when asked for, and a total of -1 for an unknown length still goes through as it does. What listeners will notice is that the second value can move in larger steps and repeat, since the reader fills its buffer ahead of the loop.

The declared type of inputStream does not need to change, because the counting stream is itself an InputStream and closing it closes the one beneath. The cleanup after the fetch therefore probably needs nothing, though that is worth a quick check. Text already in the cache is another matter: the cache is consulted before any request, so an entry that was stored with damaged characters probably keeps being served until it is replaced. I leave that alone, since the stored form is still plain text and clearing it is the application's decision.

A test should pin the decoding with the ISO-8859-1 body above, the same with a quoted, oddly capitalised parameter, and then a response with no charset and one with an invented name, both expected to match the platform default. For progress, a multi-byte UTF-8 body with a known length should end with both values equal, and an ASCII body should still end at its length. A listener that enables progress late should see the complete byte count in its first report.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL's text on a BackgroundTask and reports progress, success or failure to a
  * TaskCallback. fetchUrl consults the client's cache first; otherwise it sends a request over an
- * HttpURLConnection set up from the client config and reads the whole body into a StringBuilder.
+ * HttpURLConnection set up from the client config and reads the whole body into a StringBuilder,
+ * decoded with the charset that the response declares. Progress is measured in bytes.
  * It returns either the text or the caught exception. onPostExecute dispatches on that result's
  * type and stores successful text in the cache when caching is on.
  */
@@ -10,12 +11,14 @@
 import com.seltenix.template.StringResolver;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import tordaVo.diskCons.cachelog.FileUtils;
 import tordaVo.diskCons.core.task.BackgroundTask;
@@ -51,8 +54,11 @@
             connection.setConnectTimeout(client.config.getConnectTimeout());
             connection.setRequestProperty(StringResolver.resolve(""), client.config.getUserAgent());
             connection.setRequestMethod(StringResolver.resolve(""));
-            inputStream = connection.getInputStream();
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // The bytes are counted below the reader, because the content length is in bytes too.
+            CountingInputStream countingStream = new CountingInputStream(connection.getInputStream());
+            inputStream = countingStream;
+            Charset charset = resolveCharset(connection.getContentType());
+            reader = new BufferedReader(new InputStreamReader(inputStream, charset));
 
             // getContentLength returns -1 when the server sends no length, and that -1 is then
             // passed on as the total in every progress report.
@@ -60,14 +66,12 @@
 
             char[] buffer = new char[1024];
             int numChars = 0;
-            int numTotalReads = 0;
             StringBuilder builder = new StringBuilder();
             while (-1 != (numChars = reader.read(buffer))) {
                 builder.append(buffer, 0, numChars);
                 // report progress only when the listener asks for it
                 if (true == listener.isProgressEnabled()) {
-                    numTotalReads += numChars;
-                    publishProgress(contentLength, numTotalReads);
+                    publishProgress(contentLength, countingStream.getCount());
                 }
             }
             connection.disconnect();
@@ -86,8 +90,8 @@
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
-        // publishProgress receives boxed ints, so both values are read through Number. onProgress
-        // gets the content length first and the characters read so far second.
+        // publishProgress receives a boxed int and a boxed long, so both values are read through
+        // Number. onProgress gets the content length first and the bytes received so far second.
         listener.onProgress(((Number) values[0]).longValue(), ((Number) values[1]).longValue());
     }
 
@@ -117,4 +121,64 @@
     protected Object doInBackground(Void... params) {
         return fetchUrl(params);
     }
+
+    /**
+     * Finds the charset named in a Content-Type header. The platform default is used when the
+     * header is missing, names no charset, or names one that is not supported here.
+     */
+    private static Charset resolveCharset(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            // the first part is the media type, the parameters follow it
+            for (int i = 1; i < parts.length; i++) {
+                int separator = parts[i].indexOf('=');
+                if (separator == -1
+                        || !"charset".equalsIgnoreCase(parts[i].substring(0, separator).trim())) {
+                    continue;
+                }
+                // the value may be quoted
+                String name = parts[i].substring(separator + 1).replace('"', ' ').trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // illegal or unsupported name
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Counts the bytes that are read from the wrapped stream.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int numBytes = super.read(buffer, offset, length);
+            if (numBytes != -1) {
+                count += numBytes;
+            }
+            return numBytes;
+        }
+    }
 }
